Once the body dialog has been created, most of its setters do nothing visible. Giving it a new maximum, limit, progress, direction, bitmap, offset, draw order, change listener or hint image only stores the value, so the dial and the picture keep showing the old state with no sign that the call was lost. These calls should take effect on the open dialog straight away, without disturbing a position the user has already dialled. Values given before the dialog opens, or after it closes, must still apply the next time it is shown. The three text labels keep their explicit refresh.

The setters of this dialog look like ordinary property setters, but each one only assigns a field and returns. The comments admit the consequence: the SeekCircle values are read only in init, the six-value method has no visible effect once the dialog is created, and a listener set later is not attached. So the same call works or is silently dropped depending on when it is made, and nothing tells the caller which of the two happened.

Take a dialog opened with a maximum of 12, which is what a caller computing 360 divided by a scale of 30 would pass. While it is open, someone calls setMaxProgress(24). Today mMaxProgress becomes 24 and the method returns, while the circle goes on working with 12. With the new lines the field becomes 24 as before, and because mSeekCircle is not null, its setMax receives 24 as well and the circle is asked to lay out and draw again.

The hint image has the same fault. If the dialog opens with a non-zero resource and setBodyHintResourceId(0) is called afterwards, the doc comment promises that 0 hides the image, yet the field turns to 0 and the picture stays visible. Under the new lines the setter runs the visibility decision again, takes the zero branch and sets the view to GONE. A later call with another non-zero id makes it visible again with the new image.

The obvious cheap repair is a public refresh method for the dial, a twin of updateAllTextView, which callers would have to remember. I do not like it, for two reasons. It leaves the silent loss in place for everyone who does not know about it, and it would have to push every stored value at once, which brings a worse problem with the progress.

That problem is the user's own input. mProgress holds what the caller last passed in, and nothing in the setters updates it when the dial is turned. Suppose the dialog opens with progress 3 and the user turns the dial to 8. If changing only the draw order re-sent every field, the dial would probably jump back to 3. So each setter must hand over just the one value it was given, and the progress moves only when setProgress or setSeekCircleContent is called.

This leads to a small, repetitive shape: store the field, and if the circle exists, pass that one value to it and refresh. I accept the repetition. A shared method taking some kind of selector would be shorter on paper, but harder to read than a null check around two calls, and the fields still have to be stored in every case so that the next time the dialog is built it starts from the latest values.

The refresh is a separate step because I do not want to assume that every SeekCircle setter redraws by itself. Until now the circle took its values while the view was being created, before the first frame, so a missing redraw would never have shown. SeekCircle is a View, so requestLayout and invalidate are both available. The offsets and bitmaps may well influence measuring, which is why I ask for layout and not only for drawing. If the circle already does this, the extra requests are folded into the same frame, and a long chain of setters costs little.

setSeekCircleContent stores six values by hand. I let it call the six chainable setters, so the live behaviour lives in one place per value and cannot drift apart. The fields end up with the same contents as before. It still leaves the maximum, the offset flags and the draw order alone, as its comment says. Since it takes a progress explicitly, it does move an open dial, which is what a caller passing a progress expects.

The null check needs a reliable meaning. mSeekCircle is null before the view is created, but without further care it would keep pointing at the old circle after the dialog is closed. A setter would then work on a dead view, and could even trigger its listener if the circle reports programmatic changes. I therefore clear mSeekCircle and mIvBodyHint in onDestroyView, after the super call. From then on the setters are back to storing only, and the values wait for the next creation of the view.

I leave the three text views out of that cleanup on purpose. updateAllTextView writes to them without any check, and a caller refreshing the labels just after the dialog closes gets away with it today. Clearing them would turn that harmless late call into an exception, and nothing in this problem asks for it.

The labels also keep their explicit refresh. The field view that owns this dialog sets part, direction and degree and has its own updateAllTextView call, so that contract is known and in use. Making the string setters write directly would change something that already works. The fault is with the values that have no route to the screen at all.

For the listener, the setter hands the new one to the circle at once, including null, which detaches the previous one. No refresh is needed, because a listener does not alter what is drawn. The hint decision moves out of init into its own method, with its condition and both branches untouched, so that init and the setter share it. The comments saying that values are read only in init, or that a later listener is ignored, have to be rewritten, as they would now mislead.

Two things deserve care. The setters now touch views when the dialog is open, so they must be called on the main thread at that point, and I say so in the comment. And if SeekCircle notifies its listener on every setProgress, even for an unchanged value, a listener that calls setProgress on this dialog would loop. The use I know of sets up the maximum and the listener, so it is probably unaffected, but the circle's notification rule still has to be checked.

A test should open the dialog, call setMaxProgress, setBackgroundBitmap and setBodyHintResourceId, and assert that the circle and the image view change without reopening. It should turn the dial, change an offset and check that the position stays. It should replace the listener and check that only the new one hears the next movement. Finally it should close the dialog, set a progress, confirm that nothing throws, reopen it and find that progress on the dial.

@@ -3,8 +3,9 @@
  * optional hint image. Callers fill the fields through the setters before the dialog is shown.
  * onCreateView then inflates the layout, looks up each view and runs init, which copies every
  * stored value into the text views and the SeekCircle in one pass. onResume gives the dialog
- * window a fixed size from dimension resources and centers it. The setters only store values, so
- * later changes reach the screen only through updateAllTextView, and only for the text labels.
+ * window a fixed size from dimension resources and centers it. While the view exists, the setters
+ * for the SeekCircle and the hint image also pass their value on to it at once; the setters for
+ * the text labels only store the string, which reaches the screen through updateAllTextView.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -50,12 +51,13 @@
     private String mBodyDegree;
 
     /**
-     * Drawable resource shown as a hint image; 0 makes init hide the image view instead.
+     * Drawable resource shown as a hint image; 0 hides the image view instead.
      */
     private int mBodyHintResourceId;
 
     /**
-     * Range limits, current value and maximum for the SeekCircle; they are read only in init.
+     * Range limits, value and maximum last given for the SeekCircle. Turning the dial does not
+     * change mProgress, so it must not be sent again when some other value changes.
      */
     private int mLimitMinProgress;
     private int mLimitMaxProgress;
@@ -118,6 +120,17 @@
         Window win = getDialog().getWindow();
         win.setLayout(width, height);
         win.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Forgets the views that the setters write to, so that values set after the dialog is closed
+     * are only stored until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSeekCircle = null;
+        mIvBodyHint = null;
     }
 
     /**
@@ -148,6 +161,18 @@
 
 
 
+        showBodyHint();
+    }
+
+    /**
+     * Makes a SeekCircle that is already on screen show a value it was just given.
+     */
+    private void refreshSeekCircle() {
+        mSeekCircle.requestLayout();
+        mSeekCircle.invalidate();
+    }
+
+    private void showBodyHint() {
         // A resource id of 0 means no hint, so the image view is removed from the layout (GONE)
         // rather than only made invisible.
         if (mBodyHintResourceId != 0) {
@@ -188,80 +213,126 @@
     public void setSeekCircleContent(int LimitMinProgress, int LimitMaxProgress, int progress,
                                      boolean IsClockwise, Bitmap bgBitmap, Bitmap bodyBitmap) {
         // Sets six SeekCircle values at once and leaves the maximum, the offset flags and the draw
-        // order untouched. init is the only place these are read, so calls made after the dialog
-        // is created have no visible effect.
-        this.mLimitMinProgress = LimitMinProgress;
-        this.mLimitMaxProgress = LimitMaxProgress;
-        this.mProgress = progress;
-        this.mClockwise = IsClockwise;
-        this.mBackgroundBitmap = bgBitmap;
-        this.mBodyBitmap = bodyBitmap;
-    }
-
-    /**
-     * Chainable setters; each returns this so calls can be strung together before the dialog is
-     * shown.
+        // order untouched. Goes through the single setters, so an open dialog changes as well.
+        setLimitMinProgress(LimitMinProgress)
+                .setLimitMaxProgress(LimitMaxProgress)
+                .setProgress(progress)
+                .setClockwise(IsClockwise)
+                .setBackgroundBitmap(bgBitmap)
+                .setBodyBitmap(bodyBitmap);
+    }
+
+    /**
+     * Chainable setters; each returns this so calls can be strung together. While the dialog is
+     * open, each passes only its own value on to the view, so call them on the main thread then.
      */
     public BodyView setMaxProgress(int MaxProgress) {
         mMaxProgress = MaxProgress;
+        if (mSeekCircle != null) {
+            mSeekCircle.setMax(MaxProgress);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setLimitMinProgress(int LimitMinProgress) {
         mLimitMinProgress = LimitMinProgress;
+        if (mSeekCircle != null) {
+            mSeekCircle.setLimitMinProgress(LimitMinProgress);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setLimitMaxProgress(int LimitMaxProgress) {
         mLimitMaxProgress = LimitMaxProgress;
+        if (mSeekCircle != null) {
+            mSeekCircle.setLimitMaxProgress(LimitMaxProgress);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setProgress(int Progress) {
         mProgress = Progress;
+        if (mSeekCircle != null) {
+            mSeekCircle.setProgress(Progress);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setClockwise(boolean Clockwise) {
         mClockwise = Clockwise;
+        if (mSeekCircle != null) {
+            mSeekCircle.setClockwise(Clockwise);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setBackgroundBitmap(Bitmap backgroundBitmap) {
         mBackgroundBitmap = backgroundBitmap;
+        if (mSeekCircle != null) {
+            mSeekCircle.setBackgroundBitmap(backgroundBitmap);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setBodyBitmap(Bitmap bodyBitmap) {
         mBodyBitmap = bodyBitmap;
+        if (mSeekCircle != null) {
+            mSeekCircle.setBodyBitmap(bodyBitmap);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setIsOffsetLeft(boolean isOffsetLeft) {
         mIsOffsetLeft = isOffsetLeft;
+        if (mSeekCircle != null) {
+            mSeekCircle.setIsOffsetLeft(isOffsetLeft);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setIsOffsetRight(boolean isOffsetRight) {
         mIsOffsetRight = isOffsetRight;
+        if (mSeekCircle != null) {
+            mSeekCircle.setIsOffsetRight(isOffsetRight);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setIsOffsetTop(boolean isOffsetTop) {
         mIsOffsetTop = isOffsetTop;
+        if (mSeekCircle != null) {
+            mSeekCircle.setIsOffsetTop(isOffsetTop);
+            refreshSeekCircle();
+        }
         return this;
     }
 
     public BodyView setIsOffsetBottom(boolean isOffsetBottom) {
         mIsOffsetBottom = isOffsetBottom;
-        return this;
-    }
-
-    /**
-     * Handed to the SeekCircle in init; a listener set later is not attached.
+        if (mSeekCircle != null) {
+            mSeekCircle.setIsOffsetBottom(isOffsetBottom);
+            refreshSeekCircle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener, also on an open dialog; null detaches the previous one.
      */
     public BodyView setSeekCircleChangeListener(SeekCircle.OnSeekCircleChangeListener changeListener) {
         mSeekCircleChangeListener = changeListener;
+        if (mSeekCircle != null) {
+            mSeekCircle.setOnSeekCircleChangeListener(changeListener);
+        }
         return this;
     }
 
@@ -270,11 +341,18 @@
      */
     public BodyView setBodyHintResourceId(int bodyHintResourdId) {
         mBodyHintResourceId = bodyHintResourdId;
+        if (mIvBodyHint != null) {
+            showBodyHint();
+        }
         return this;
     }
 
     public BodyView setIsDrawBackgroundFirst(boolean isDrawBackgroundFirst) {
         mIsDrawBackgroundFirst = isDrawBackgroundFirst;
+        if (mSeekCircle != null) {
+            mSeekCircle.setIsDrawBackgroundFirst(isDrawBackgroundFirst);
+            refreshSeekCircle();
+        }
         return this;
     }
 }
